The news detail page always reserves space for the article body and the picture list, even when a news item has no HTML content or no pictures. That leaves blank gaps on the page. Sections with nothing to show should be hidden, and shown again when a reply fills them.

Today setData loads the HTML body into goodsWeb only when bean.getContent() is non-empty. Otherwise it does nothing, so the WebView keeps its place in the layout as an empty area. The picture list behaves the same way. imgList is cleared and refilled only when bean.getPicurl() and its array are non-null. A reply without picurl leaves the RecyclerView showing whatever rows it had before, or an empty block on the first reply. Neither section's visibility is ever set, so the layout always shows both.

I want each section's visibility to follow its data. For the body, the existing content check gets an else branch. When there is content, goodsWeb is set VISIBLE and the page is loaded. When there is none, it is set GONE. For the pictures, I move imgList.clear() and adapter.notifyDataSetChanged() outside the picurl check. A reply then always rebuilds the list, and reclyView is set GONE when imgList ends up empty and VISIBLE otherwise. I could have toggled visibility only inside the picurl branch, but a reply with picurl null would then still show stale rows. Clearing on every reply keeps the list and its visibility consistent.

Edge cases: a picurl array made only of null entries produces no rows, so the list is hidden, which is correct. A content string that is null or "" hides the WebView. Because visibility is set explicitly in both directions, a later reply with data brings a hidden section back. The comments describing the unloaded WebView and the clearing of rows need rewording to match. View is already imported for the title bar, so no new import is needed. A test should check that a bean with empty content and no picurl leaves both views GONE, and that a bean with content and two URLs leaves both VISIBLE with two rows.

Example: with content null and picurl null, the current code leaves both the WebView and the RecyclerView visible and empty. The new code hides both. With content "<p>hi</p>" and picurl ["a.jpg", null], both versions load the page and build one image row. The new code also marks both views VISIBLE.

@@ -126,17 +126,21 @@
             // img a full-width block with no margin or padding, so pictures in the body fit the
             // screen width.
             String head = "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/><meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-touch-fullscreen' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'><style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style></head>";
-            // Null or empty content leaves the WebView unloaded; the page is loaded with a null
-            // base URL.
-            if (!StringUtil.isNullOrEmpty(bean.getContent()))
+            // Null or empty content hides the WebView so it leaves no blank area; otherwise it is
+            // shown and the page is loaded with a null base URL.
+            if (!StringUtil.isNullOrEmpty(bean.getContent())) {
+                goodsWeb.setVisibility(View.VISIBLE);
                 goodsWeb.loadDataWithBaseURL(null, head + bean.getContent(), "text/html", "utf-8", null);
+            } else {
+                goodsWeb.setVisibility(View.GONE);
+            }
 
 
             // Null picture entries are skipped and the toString of each other entry becomes an
-            // image URL. Clearing first means a second reply replaces the rows instead of adding
-            // to them.
+            // image URL. The list is cleared on every reply, so a second reply replaces the rows
+            // instead of adding to them, and a reply without pictures leaves it empty.
+            imgList.clear();
             if (bean.getPicurl() != null && bean.getPicurl().toArray() != null) {
-                imgList.clear();
                 Object[] strs = (Object[]) bean.getPicurl().toArray();
 
                 if (strs != null) {
@@ -148,8 +152,10 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            // With no picture rows the image list is hidden so no blank area is left below the body.
+            reclyView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
